Resolving a partly defined font gives a result that depends on DefaultFont.constructionCount. While that counter is zero, the search carries on up the ancestors. Once it is not zero, the search stops at the first partly defined ancestor, and that ancestor's undefined size and styles are used as if they had been set. Values set further up are then lost. Each missing property should come from the nearest ancestor that really defines it, or from the default font if none does, whatever the counter holds. Results obtained today with the counter at zero must not change.

The job of resolve is to fill in the properties a delta font does not flag, taking each one from the nearest ancestor that flags it. At each level that holds a delta font, the present code tests the six properties one after another: if the bit is missing from iChangeMask and the ancestor has it, the value is copied and the bit is added. That part is right, and it is the rule I want to hold everywhere.

The trouble comes just after it. When the mask is still incomplete, the code moves oParentPropertyStore to the next delegate and then continues only if DefaultFont.constructionCount is 0. For any other value, control leaves the delta branch and runs on into the code meant for a complete font. The comment there speaks of a complete font being reached, but on this path oFont is still the delta that was just merged.

That second stretch of code takes every property still missing straight from oFont, without asking whether oFont defines it. This is sound for a complete font, because all its values are meaningful. For a delta it is wrong, since its getters return whatever is stored, flagged or not. The size and the four styles can therefore be filled with values nobody chose.

A worked case shows it. Take a font that flags only bold, mask 2, whose parent flags only the face name, mask 1, and was built with size 0; the grandparent flags only size 12, mask 32. With a nonzero counter, the present lines bring the mask to 3 at the parent and then fall through. The size is read from the parent, giving 0, and bCacheable becomes false. The grandparent's 12 is never looked at.

With the new lines the same chain goes differently. At the parent, iInherited is 1 & 63 & ~2, which is 1, so the face name is copied and the mask becomes 3. The loop continues without condition. At the grandparent iInherited is 32 & 63 & ~3, which is 32, so dSize becomes 12 and the mask 35. The first complete font then supplies only 63 & ~35, which is 28: italic, underline and strikethrough.

The smallest remedy is to drop the counter test and always continue. That alone cures the wrong result, and it is the heart of the change. I still want to go further, because the merge rule is written out property by property in the delta branch and the style half of it again in the complete-font branch. Those repeated conditions make it hard to see which font is allowed to supply what, and that is how a fall-through between the two can look harmless.

So I compute once, per delta level, the set of bits that the ancestor flags and that are still missing. Everything copied from that ancestor is selected by this one value, and the same value is then merged into iChangeMask. The four styles go through a small private helper that receives the current flags, the font to read and the mask of styles to take. The complete-font branch uses the same helper with all the missing bits, so both branches share one definition of inheriting a style.

I considered folding the two branches into a single merge that treats a complete font as one flagging all six bits. It is tempting, but the branches differ in more than the merge. The delta branch passes true as the last argument when it finishes, while the other turns bCacheable off next to the place where it takes the size. Keeping them apart leaves those differences where a reader expects them, and the risk stays smaller.

The order in which styles are copied does not matter, because each one touches its own bit of iStyleFlags. The complete-font branch currently handles strikethrough before underline, whereas the delta branch does the reverse; the helper uses one order for both. Replacing the additions with a bitwise or is equally neutral, since iInherited never holds a bit that iChangeMask already has.

Stray bits deserve some care. The constructor receives a mask from its caller, and FontCache passes one called nStyle, so I do not want to assume that only the six known bits ever arrive. Today the merge can add nothing but the six named bits, whatever an ancestor's mask contains. If I merged the raw mask, an ancestor with 96 would carry the extra 64 along, and the equality test for completeness could never succeed afterwards. Limiting the value with MASK_ALL turns 96 into 32 and keeps the present behaviour.

The two completeness tests stay equality tests and merely use the named constant instead of the six names joined each time. I deliberately do not loosen them to a test that ignores extra bits: a starting font with an unusual mask would then take the fast path where it does not today, and that path calls createFontFlags rather than createScaledFont. Nothing in this need asks for that difference.

When the counter is zero, the results stay as they are. Suppose the starting font flags bold as true, mask 2, and the parent flags bold as false together with size 12, mask 34. The present lines skip bold, take the size and reach 34. The new ones compute 34 & 63 & ~2, which is 32, leave bold alone, take the size and also reach 34. The nearest font still wins.

Another edge case is a font and a parent that both flag nothing. With a nonzero counter the present code reaches the step for complete fonts with a mask of 0 and a delta in hand, where the comment says that the font itself is returned; since resolve promises a DefaultFont, that probably ends in a failed cast. With an unconditional continue the empty parent is simply passed over. No caller needs to adapt: AbstractPropertyStore calls resolve with itself as the store, and the signature does not move.

Tests should run the three-level chain above with the counter at zero and at a nonzero value, and expect size 12 and the grandparent's contribution both times. Whether a test can set that counter directly still has to be checked. I would add the empty parent, an ancestor mask with a stray bit, and a case for each of the four styles where a nearer font says false and a farther one says true, so that a swapped bit in the helper shows up at once.

@@ -5,7 +5,8 @@
  * walks the delegate chain starting from the given store's parent. At each level it merges that
  * ancestor's font property, until all six properties are known or a complete font supplies the
  * remainder. When the chain runs out it falls back to DefaultFont.getDefault(), and FontCache
- * builds the final font.
+ * builds the final font. An ancestor that is itself a delta supplies only the properties it flags,
+ * and the walk goes on to the next store for those still missing.
  */
 package fr.pcsoft.wdjava.framework.ihm.font;
 
@@ -26,6 +27,11 @@
   public static final int MASK_UNDERLINE = 1<<3;
   public static final int MASK_STRIKETHROUGH = 1<<4;
   public static final int MASK_SIZE = 1<<5;
+  
+  /**
+   * Every property bit together: a mask equal to this one leaves nothing to inherit.
+   */
+  private static final int MASK_ALL = MASK_FACENAME|MASK_BOLD|MASK_ITALIC|MASK_UNDERLINE|MASK_STRIKETHROUGH|MASK_SIZE;
   
   /**
    * These are bit indexes into styleFlags, separate from the MASK_ constants used for changeMask.
@@ -206,12 +212,39 @@
     }
   }
 
+  /**
+   * Returns pStyleFlags with the styles selected by pMask (MASK_ constants) replaced by those of
+   * pFont. The styles that pMask leaves out keep the value they already have, and the face name
+   * and size bits are ignored here.
+   */
+  private static int inheritStyles(int pStyleFlags, Font pFont, int pMask)
+  {
+    int iStyleFlags=pStyleFlags;
+    if (BitUtils.hasAllBits(pMask, MASK_BOLD))
+    {
+      iStyleFlags=BitUtils.setBit(iStyleFlags, BOLD_BIT, pFont.isBold());
+    }
+    if (BitUtils.hasAllBits(pMask, MASK_ITALIC))
+    {
+      iStyleFlags=BitUtils.setBit(iStyleFlags, ITALIC_BIT, pFont.isItalic());
+    }
+    if (BitUtils.hasAllBits(pMask, MASK_UNDERLINE))
+    {
+      iStyleFlags=BitUtils.setBit(iStyleFlags, UNDERLINE_BIT, pFont.isUnderline());
+    }
+    if (BitUtils.hasAllBits(pMask, MASK_STRIKETHROUGH))
+    {
+      iStyleFlags=BitUtils.setBit(iStyleFlags, STRIKE_BIT, pFont.isStrikeThrough());
+    }
+    return iStyleFlags;
+  }
+
   
   public DefaultFont resolve(PropertyStore pPropertyStore)
   {
     // Fast path: with all six bits (63) set, nothing is inherited and pPropertyStore is never
     // read.
-    if (this.changeMask==(MASK_FACENAME|MASK_SIZE|MASK_BOLD|MASK_ITALIC|MASK_UNDERLINE|MASK_STRIKETHROUGH))
+    if (this.changeMask==MASK_ALL)
     {
       return FontCache.createFontFlags
       (
@@ -254,55 +287,22 @@
         if (oFont.isCustomFont())
         {
           CustomFont oCustomFont=(CustomFont)oFont;
-          if 
-          (
-                !BitUtils.hasAllBits(iChangeMask, MASK_FACENAME) 
-            &&  oCustomFont.hasFaceName()
-          )
+          // iInherited holds the bits this ancestor flags and no nearer font has supplied. Any bit
+          // outside MASK_ALL is dropped, so it cannot disturb the completeness test below.
+          int iInherited=oCustomFont.changeMask & MASK_ALL & ~iChangeMask;
+          if (BitUtils.hasAllBits(iInherited, MASK_FACENAME))
           {
             strFaceName=oCustomFont.getFaceName();
-            iChangeMask+=CustomFont.MASK_FACENAME;
           }
-          if
-          (
-                !BitUtils.hasAllBits(iChangeMask, MASK_SIZE) 
-            &&  oCustomFont.hasSize()
-          )
+          if (BitUtils.hasAllBits(iInherited, MASK_SIZE))
           {
             dSize=oCustomFont.getSize();
-            iChangeMask+=CustomFont.MASK_SIZE;
           }
-          if
-          (
-                !BitUtils.hasAllBits(iChangeMask, MASK_BOLD) 
-            &&  oCustomFont.hasBold()
-          )
-          {
-            iStyleFlags=BitUtils.setBit(iStyleFlags, BOLD_BIT, oCustomFont.isBold());
-            iChangeMask+=CustomFont.MASK_BOLD;
-          }
-          if
-          (
-                !BitUtils.hasAllBits(iChangeMask, MASK_ITALIC) 
-            &&  oCustomFont.hasItalic()
-          )
-          {
-            iStyleFlags=BitUtils.setBit(iStyleFlags, ITALIC_BIT, oCustomFont.isItalic());
-            iChangeMask+=CustomFont.MASK_ITALIC;
-          }
-          if (!BitUtils.hasAllBits(iChangeMask, MASK_UNDERLINE) && oCustomFont.hasUnderline())
-          {
-            iStyleFlags=BitUtils.setBit(iStyleFlags, UNDERLINE_BIT, oCustomFont.isUnderline());
-            iChangeMask+=CustomFont.MASK_UNDERLINE;
-          }
-          if (!BitUtils.hasAllBits(iChangeMask, MASK_STRIKETHROUGH) && oCustomFont.hasStrikeThrough())
-          {
-            iStyleFlags=BitUtils.setBit(iStyleFlags, STRIKE_BIT, oCustomFont.isStrikeThrough());
-            iChangeMask+=CustomFont.MASK_STRIKETHROUGH;
-          }
+          iStyleFlags=inheritStyles(iStyleFlags, oCustomFont, iInherited);
+          iChangeMask|=iInherited;
           // Complete after merging: every value came from this font or a delta ancestor, and true
           // is passed as the last argument.
-          if (iChangeMask==(MASK_FACENAME|MASK_SIZE|MASK_BOLD|MASK_ITALIC|MASK_UNDERLINE|MASK_STRIKETHROUGH))
+          if (iChangeMask==MASK_ALL)
           {
             return FontCache.createScaledFont
             (
@@ -316,10 +316,9 @@
             );
           }
           oParentPropertyStore=oParentPropertyStore.getDelegate();
-          if (DefaultFont.constructionCount==0)
-          {
-            continue;
-          }
+          // A delta never supplies the remainder: the values it does not flag mean nothing, so the
+          // search always goes on with the next store.
+          continue;
         }
 
         // When a complete font is reached and nothing has been defined yet, that font itself is
@@ -343,22 +342,8 @@
           dSize=oFont.getSize();
           bCacheable=false;
         }
-        if (!BitUtils.hasAllBits(iChangeMask, MASK_BOLD))
-        {
-          iStyleFlags=BitUtils.setBit(iStyleFlags, BOLD_BIT, oFont.isBold());
-        }
-        if (!BitUtils.hasAllBits(iChangeMask, MASK_ITALIC))
-        {
-          iStyleFlags=BitUtils.setBit(iStyleFlags, ITALIC_BIT, oFont.isItalic());
-        }
-        if (!BitUtils.hasAllBits(iChangeMask, MASK_STRIKETHROUGH))
-        {
-          iStyleFlags=BitUtils.setBit(iStyleFlags, STRIKE_BIT, oFont.isStrikeThrough());
-        }
-        if (!BitUtils.hasAllBits(iChangeMask, MASK_UNDERLINE))
-        {
-          iStyleFlags=BitUtils.setBit(iStyleFlags, UNDERLINE_BIT, oFont.isUnderline());
-        }
+        // A complete font defines every style, so it supplies all those still missing.
+        iStyleFlags=inheritStyles(iStyleFlags, oFont, MASK_ALL & ~iChangeMask);
         return FontCache.createScaledFont
         (
           strFaceName,
